The last location fix lives only in memory, so after every restart the app has no position until a new fix arrives. Screens that send the user's position with a request, such as the house detail request, send nothing in that window. The last known fix should survive a restart and a logout, since it is not account data. Callers should also be able to tell when that fix was taken, so that a screen can decide for itself whether a position from days ago is still good enough to use.

Today `latLon` is a plain field with a getter and a setter and nothing else. It starts as null every time the process starts. It only gets a value when some location callback elsewhere calls `setLatLon`. The house detail screen passes `MyApp.instance.latLon?.latitude` and `?.longitude` straight into its request. So on a cold start both values go out as null until a new fix comes in. Location fixes can take a while or fail indoors, which makes that window real.

The user bean already shows how this class handles state that should outlive the process. `getUserBean` reads the stored JSON back from `SharePreUser`, and `setUserBean` writes it. I want the same behaviour for the location. I do not want to store it in `SharePreUser`, though. The comment on `getUserBean` says `SharePreUser.clearAll()` runs on logout and on a 401. That store is very probably meant for account data, and clearing it would then throw away the position too. A position is not tied to an account. A user who logs out and back in is standing in the same place.

So I keep the fix in its own private `SharedPreferences` file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `MyApp` is itself a `Context`, and `Context` is already imported, so the only new import is `SharedPreferences`. The file gets a name and three keys as private constants. Nothing outside this class needs them, and a name that other parts of the code never touch is unlikely to collide with anything.

For the values I store the two doubles as longs through `Double.doubleToLongBits`, and read them back with `longBitsToDouble`. That round trip is exact. It needs no string formatting or parsing, so there is no locale problem with decimal separators and no `NumberFormatException` to catch. I considered serialising the `LatLng` with Gson, as the user bean does. But `LatLng` is a map-library class that I do not control, and two numbers do not need a JSON format.

A fix restored from disk can be old. Handing it back as if it were fresh would quietly make a position from last week look current. So `setLatLon` also records `System.currentTimeMillis()` in a `latLonTime` field, and the same value goes into the preferences. A new `getLatLonTime()` exposes it and returns 0 when there is no fix. I leave any policy about maximum age to the callers. The screens differ in how much precision they need, and today none of them expects this getter to start returning null for age reasons. `getLatLon()` keeps its signature and keeps returning whatever was set last, so every existing use compiles and behaves as before, except that the value is now present after a restart.

Loading happens once in `onCreate`, right after `instance = this`, in a private `loadLatLon`. The alternative is to read lazily in `getLatLon`, the way `getUserBean` does. That style is needed there because another component can clear the user's stored data behind the app's back. Nothing else writes this preferences file, so the in-memory field and the file cannot drift apart, and reading once is enough. `loadLatLon` restores a fix only when both the latitude and longitude keys exist. A half-written file leaves `latLon` null rather than producing a point at a zero coordinate. A missing time key reads as 0, the value `getLatLonTime()` returns without a fix.

`setLatLon(null)` has to stay meaningful. It sets the field to null, resets `latLonTime` to 0 and clears the preferences file. The next start then does not resurrect a fix that was deliberately dropped. Writes use `apply()`, so a location callback on the main thread does not block on disk. An immediate restart after `apply()` can in rare cases lose that last write, which only means falling back to the previous fix.

Take an example. `setLatLon(new LatLng(30.5, 114.3))` is called at time T, and then the process is killed and started again. Under the present lines, `getLatLon()` returns null after the restart, and the detail request sends null for both coordinates. Under the new lines, `onCreate` reads the two longs back. `getLatLon()` then returns a point with latitude 30.5 and longitude 114.3, and `getLatLonTime()` returns T. In a second case the app calls `setLatLon(null)` and restarts. Before, the result was null. After, it is still null with a time of 0, because the file was cleared.

The comments need to match. The class comment currently says the app holds "the last location fix" as if it were transient, so I say that it is kept in its own preferences and survives a restart and logout. The getter and the new time getter get short comments that state the null and 0 cases.

A test should check four things. A set fix comes back unchanged from a fresh `loadLatLon`, compared through the raw preferences or a recreated application. `setLatLon(null)` leaves no keys behind. `getLatLonTime()` lies between timestamps taken just before and just after the set. Clearing `SharePreUser`, as the account tests do, leaves the location file untouched. The test environment already resets `userBean` between cases. It will probably need a similar reset for the location, by calling `setLatLon(null)`, so that one test's fix does not leak into the next through the file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * The application: holds the logged-in user (kept with the stored login data) and the last
- * location fix, opens the search history store and listens for the session-expiry broadcast.
+ * location fix (kept in its own preferences, so that it survives a restart and a logout), opens
+ * the search history store and listens for the session-expiry broadcast.
  */
 public class MyApp extends BaseApp {
 
@@ -34,8 +36,18 @@
      */
     public static BoxStore boxStore;
 
+    /**
+     * The preferences that keep the last location fix, apart from the login data that
+     * SharePreUser.clearAll() wipes.
+     */
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_TIME = "time";
+
     private UserBean userBean;
     private LatLng latLon;
+    private long latLonTime;
 
     public static MyApp getInstance() {
         return instance;
@@ -45,6 +57,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        loadLatLon();
         try {
             if (boxStore == null) boxStore = MyObjectBox.builder().androidContext(this).build();
         } catch (Throwable e) {
@@ -86,11 +99,40 @@
         SharePreUser.INSTANCE.saveString(Constance.USER.getV2(), userBean == null ? "" : new Gson().toJson(userBean));
     }
 
+    /**
+     * The last location fix, read back after a restart; null until one has been set.
+     */
     public LatLng getLatLon() {
         return latLon;
     }
 
+    /**
+     * When the last location fix was set, as System.currentTimeMillis(); 0 without a fix.
+     */
+    public long getLatLonTime() {
+        return latLonTime;
+    }
+
     public void setLatLon(LatLng latLon) {
         this.latLon = latLon;
+        SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit();
+        if (latLon == null) {
+            latLonTime = 0;
+            editor.clear();
+        } else {
+            latLonTime = System.currentTimeMillis();
+            editor.putLong(KEY_LAT, Double.doubleToLongBits(latLon.latitude))
+                    .putLong(KEY_LON, Double.doubleToLongBits(latLon.longitude))
+                    .putLong(KEY_TIME, latLonTime);
+        }
+        editor.apply();
+    }
+
+    private void loadLatLon() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAT) || !prefs.contains(KEY_LON)) return;
+        latLon = new LatLng(Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0)),
+                Double.longBitsToDouble(prefs.getLong(KEY_LON, 0)));
+        latLonTime = prefs.getLong(KEY_TIME, 0);
     }
 }
